When config.json loads but lacks a section the app relies on, such as the gateway service or the auth model, the loader still hands back a configuration object. The problem only shows later, as a crash deep inside an activity or service, with nothing naming the missing key. The loader also never closes the asset it reads, and after a read error it carries on parsing whatever text it managed to collect.

A broken configuration should be rejected at load time, with a message naming every missing section. It should never reach the rest of the app half-built.

Today buildConfig opens config.json, reads it line by line into a StringBuilder and gives the text to Gson. If readLine throws, the inner catch prints the trace and the text read so far still goes to fromJson. The InputStream and BufferedReader are never closed, on success or on failure. Whatever Gson returns is cached by get, as long as it is not null. Gson fills fields by name and leaves absent keys at their defaults, so an object with null gatewayService or null auth passes straight through.

The rest of the program does not tolerate that. BaseActivity reads config.auth.requireAppPassword and config.gatewayService.username without any check. GetStartedActivity tests config.auth with instanceof, and AppGatewayService formats URLs from config.gatewayService.endpoint. A config.json that forgets the auth block, or whose auth "type" the AuthModelDeserializer probably maps to null, therefore loads "successfully". It then fails with a NullPointerException in whichever screen touches it first. That exception says nothing about the configuration.

The fix belongs in the loader, because the loader is the only place that knows it is looking at config.json. I will add a validation step that runs right after fromJson. It collects the names of all required sections that came out null and throws one IllegalStateException listing them. Listing every missing section at once, rather than stopping at the first, saves a round of fixing one key and rebuilding only to hit the next. The exception is thrown inside the existing outer try. The outer catch already prints the trace, and it now also resets the local config to null. That reset matters: validation throws after fromJson has assigned a non-null object, and without it the invalid object would still be returned and cached.

I only call a section required when the app dereferences it unconditionally: gatewayService and auth. Fields like contextGUID or appActivityId only feed into String.format and string building, where null prints as text rather than crashing. Making them required would reject configurations that work today. The primitives cannot be null. The check is an instance method on the parsed object, so it reads the fields directly and needs no reflection.

homeEntries gets a softer treatment. The field comment promises an empty list rather than null when the key is absent, and that holds because Gson runs the initialiser. An explicit "homeEntries": null breaks the promise, though, since Gson's reflective adapter writes null into non-primitive fields. That case is harmless to repair, so validation restores the empty list instead of rejecting the file. I will reword the field comment so it covers both cases.

For the read, I will move the asset handling into a small helper that opens the asset, reads it in the same readLine loop, closes the reader in a finally block and lets IOException escape. Keeping readLine, rather than switching to chunked reads, keeps the text Gson sees identical to today for any readable file. Gson parses leniently, so a raw line break inside a quoted string would be kept instead of dropped if I preserved breaks, and I do not want to change parsed values. Letting the exception escape means a failed read goes to the outer catch and yields null. Partial text is no longer parsed. In practice truncated JSON usually made Gson throw anyway, but the loader should not rely on that.

I also add a private constant for the asset name. It is now used for opening the file and in both error messages, and a typo in one of three copies would make the messages misleading.

A missing asset keeps its outcome. Today open throws, the inner catch prints it, fromJson("") returns null and get returns null. After the change open throws inside the helper, the outer catch prints it, and get still returns null. An empty or whitespace-only file also makes fromJson return null. I turn that into an explicit IllegalStateException saying the asset is empty, so the printed trace explains why nothing loaded. The return value stays null as before.

Two example inputs show the difference. With a config.json of {"scheme":"x","auth":{...valid...}}, today get returns an object whose gatewayService is null, and BaseActivity later crashes on config.gatewayService.username. With the new lines the trace reads "config.json is missing [gatewayService]", get returns null and the cache stays empty. With a config.json of {} today's result is an object with both sections null. Now the message is "config.json is missing [gatewayService, auth]" and get returns null. A complete config.json gives the same object as today, with homeEntries unchanged.

Callers see a stricter get: configurations that used to load with a missing gatewayService or auth now come back as null. Any caller that dereferences the result already assumes a usable object, and those configurations could never have worked past the first activity, so this should not break a working build. Because get only caches non-null results, each call retries the load. A bad file therefore prints its trace on every call until it is fixed, which is the existing retry behaviour and acceptable. The test resources probably contain a full config.json, since the configuration test asserts on config.auth.endpoint, but that still has to be checked. AccountJobsTest sets fields on an instance directly and is unaffected.

The comments need updating. The class header should say that incomplete configurations are rejected too. The buildConfig javadoc currently says partial text still goes to Gson, which will no longer be true. A test should pin down three things: a config missing gatewayService or auth yields null from buildConfig, explicit null homeEntries becomes an empty list, and a complete config still parses into the same fields.

@@ -2,8 +2,9 @@
  * Loads the app's settings from the config.json asset on first use and hands the cached object to
  * later callers. get builds it lazily through buildConfig, which reads the asset as text and lets
  * Gson fill the public fields by matching JSON keys to field names. Custom deserializers handle
- * UUIDs, the polymorphic home-screen tiles and the auth model. A failed load leaves the cache
- * null, so get returns null.
+ * UUIDs, the polymorphic home-screen tiles and the auth model. A failed load, or a config.json that
+ * lacks a section the app dereferences unconditionally (gatewayService, auth), leaves the cache
+ * null, so get returns null and the printed trace names what is missing.
  */
 package uk.co.zenretia.mentor.core.entities.config;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import uk.co.zenretia.mentor.core.entities.auth.AuthModelBase;
@@ -35,6 +37,11 @@
      */
     private static AppConfiguration config = null;
 
+    /**
+     * Name of the asset the configuration is read from; also used in error messages.
+     */
+    private static final String CONFIG_ASSET = "config.json";
+
     public String scheme, title, homeTitle, homeDescription, appActivityId, contextGUID;
 
     public GatewayServiceConfig gatewayService;
@@ -44,7 +51,8 @@
     public int catalogueEntryExpirationDayCount;
     /**
      * Pre-filled so the list is empty rather than null when config.json has no homeEntries key,
-     * because Gson runs field initialisers when it uses the default constructor.
+     * because Gson runs field initialisers when it uses the default constructor. An explicit
+     * "homeEntries": null is turned back into an empty list by validate.
      */
     public Collection<HomeScreenEntry> homeEntries = new ArrayList<>();
 
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Returns null if any step throws; a read error is only logged, and whatever text was read so
-     * far still goes to Gson.
+     * Returns null if any step throws: a read error, an empty asset, a parse error or a missing
+     * required section. Text from a failed read is never handed to Gson.
      */
     private static AppConfiguration buildConfig(AssetManager assetManager)
     {
@@ -95,31 +103,73 @@
             gsonBuilder.registerTypeAdapter(HomeScreenEntry.class, new HomeScreenEntryDeserializer());
             gsonBuilder.registerTypeAdapter(AuthModelBase.class, new AuthModelDeserializer());
 
-            StringBuilder buf = new StringBuilder();
-            try
+            String text = readAsset(assetManager, CONFIG_ASSET);
+            Gson gson = gsonBuilder.create();
+            config = gson.fromJson(text, AppConfiguration.class);
+            if (config == null)
             {
-                InputStream json = assetManager.open("config.json");
-                BufferedReader in = new BufferedReader(new InputStreamReader(json));
-                String str;
-                while ((str = in.readLine()) != null)
-                {
-                    // readLine strips the line breaks, so the JSON is rebuilt as one line; valid
-                    // JSON stays valid because its breaks are only whitespace between tokens.
-                    buf.append(str);
-                }
+                throw new IllegalStateException(CONFIG_ASSET + " is empty");
             }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            Gson gson = gsonBuilder.create();
-            config = gson.fromJson(buf.toString(), AppConfiguration.class);
+            config.validate();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // validate throws after fromJson has produced an object; never hand that one out.
+            config = null;
         }
 
         return config;
     }
+
+    /**
+     * Reads the whole asset and always closes it; a read error is thrown rather than leaving
+     * partial text behind.
+     */
+    private static String readAsset(AssetManager assetManager, String name) throws IOException
+    {
+        StringBuilder buf = new StringBuilder();
+        InputStream json = assetManager.open(name);
+        BufferedReader in = new BufferedReader(new InputStreamReader(json));
+        try
+        {
+            String str;
+            while ((str = in.readLine()) != null)
+            {
+                // readLine strips the line breaks, so the JSON is rebuilt as one line; valid
+                // JSON stays valid because its breaks are only whitespace between tokens.
+                buf.append(str);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Rejects a configuration that lacks a section the app dereferences without checking, naming
+     * every missing one at once, and restores homeEntries to an empty list if it was set to null.
+     */
+    private void validate()
+    {
+        List<String> missing = new ArrayList<>();
+        if (gatewayService == null)
+        {
+            missing.add("gatewayService");
+        }
+        if (auth == null)
+        {
+            missing.add("auth");
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException(CONFIG_ASSET + " is missing " + missing);
+        }
+        if (homeEntries == null)
+        {
+            homeEntries = new ArrayList<>();
+        }
+    }
 }
